The book home banner keeps auto-scrolling when nobody can see it. If the home data finishes loading after the fragment has been paused, for example because the user left the app while the request was in flight, the load callback starts the five-second banner timer anyway, and nothing stops it until the fragment is resumed and paused again. The banner also keeps rotating while the fragment is only hidden behind another tab. Auto-scroll should run only while the banner is actually on screen, and should resume correctly when the fragment becomes visible again.

Today the auto-scroll lifecycle has two entry points into startAutoScroll. One is onResume. The other is the load callback: when BookHomeLoadTask finishes it calls fragment.startAutoScroll() and then onLoadFinished(). startAutoScroll checks only one thing, whether bannerPager has an adapter. If it does, it stops any previous timer, creates a Handler and a new Timer, and schedules a BookHomeAutoScrollTask at a fixed rate with delay 0 and period 5000 ms. stopAutoScroll is called from onPause and from inside startAutoScroll.

The weakness is that startAutoScroll knows nothing about whether the fragment is in the foreground. The onResume/onPause pairing only holds if every start comes from onResume, and it does not. Suppose the user opens the book home, the request goes out from onLoadStart, and the user presses home before it returns. onPause runs, stopAutoScroll finds nothing to cancel, and then the load completes. BookHomeLoadTask sets up the banner and calls startAutoScroll, which sees a non-null adapter and schedules the timer. From then on the task fires immediately and then every 5000 ms on the timer thread, posting banner moves through the handler, while the fragment is paused. No onPause is coming to cancel it. If the fragment is destroyed rather than resumed, the timer keeps the fragment and its views reachable and keeps working indefinitely.

The second gap is tabs. The fragment lives in an array of fragments in the tab activity, so it is probably switched with show and hide. A hidden fragment stays resumed and receives onHiddenChanged instead of onPause, so the banner keeps rotating every five seconds behind whichever tab is in front, and a load finishing while it is hidden starts the timer too.

What I want is a single rule enforced at the one place that schedules the timer: auto-scroll runs only while the fragment is resumed and not hidden. I keep a private boolean, resumed, set to true in onResume before startAutoScroll is called and set to false in onPause before stopAutoScroll. At the top of startAutoScroll, if resumed is false or isHidden() is true, I call stopAutoScroll and return. The stop call is cheap because stopAutoScroll nulls both fields and does nothing the second time, and it guarantees that an earlier timer cannot outlive the rule. The existing adapter check and the scheduling below it stay as they are, including the delay of 0 and the period of 5000 ms.

I considered using the framework's isResumed() instead of my own flag. The catch is ordering: the framework sets and clears the resumed state around onResume and onPause itself, not at the points where this class calls startAutoScroll and stopAutoScroll. An explicit flag whose value I set myself around the calls avoids depending on that ordering. isHidden(), on the other hand, is already updated by the time onHiddenChanged runs, so I can use it directly.

For the tab case I override onHiddenChanged. After calling super, it calls stopAutoScroll when hidden is true and startAutoScroll when it is false. Because startAutoScroll now checks resumed itself, showing the fragment while the activity is paused does not start anything; onResume will start it later. Likewise, onResume on a fragment that is currently hidden does not schedule the timer, and the later onHiddenChanged(false) does.

Walking through the two scenarios with the new rule: load finishes after onPause. resumed is false, so startAutoScroll stops whatever might exist and returns. When the user comes back, onResume sets resumed to true and startAutoScroll sees the adapter the load task installed and schedules the 0/5000 ms timer as before. Tab switch away: onHiddenChanged(true) cancels the timer; under the present lines the task would keep firing every 5000 ms. Switching back calls onHiddenChanged(false), which restarts it with the same immediate first tick the code uses on resume.

Callers see no signature change. startAutoScroll stays final and package-visible, so BookHomeLoadTask keeps calling it unchanged; it simply may do nothing when the fragment is in the background. loadData, showNoNetwork and the rest of the loading flow are untouched. The adapter condition still applies, so a fragment that is visible but has no banner yet still schedules nothing until the load task calls in again.

The header comment at the top of the class says auto-scroll runs between onResume and onPause once the pager has an adapter. That becomes incomplete, so I reword it to say the timer runs only while the fragment is resumed and not hidden, and that a load finishing while paused or hidden does not start it. The comment in onResume gets the same qualification, and startAutoScroll gets a short explanation of why the load task's call can be a no-op.

A test should pin down the lifecycle table: after onPause, a call to startAutoScroll leaves refreshTimer null; after onResume with an adapter set, the timer exists; onHiddenChanged(true) clears it and onHiddenChanged(false) restores it only when the fragment is resumed; and onResume on a hidden fragment leaves it null. It should also check that repeated start calls still leave exactly one timer, since each start cancels the previous one.

@@ -3,8 +3,9 @@
  * with indicator dots and a grid of tags. onActivityCreated wires views, adapters and listeners;
  * onLoadStart shows the loading view and asks the book repository to load data through
  * BookHomeLoadTask, and onLoadFinished hides the hint and reveals the list. Banner auto-scroll
- * runs on a Timer every 5000 ms between onResume and onPause, but only once the banner pager has
- * an adapter. The banner's scroller is replaced through reflection with a FixedSpeedScroller built
+ * runs on a Timer every 5000 ms only while the fragment is resumed and not hidden, and only once
+ * the banner pager has an adapter; a load finishing while paused or hidden does not start it. The
+ * banner's scroller is replaced through reflection with a FixedSpeedScroller built
  * with the value 500.
  */
 package com.zalbevia.student.fragment;
@@ -55,6 +56,10 @@
 
 	private TimerTask refreshTask;
 
+	// True between onResume and onPause; auto-scroll is only scheduled while this holds and
+	// the fragment is not hidden.
+	private boolean resumed;
+
 	BannerAdapter bannerAdapter;
 	
 	@Override
@@ -100,7 +105,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Auto-scroll restarts on every resume and is stopped again in onPause.
+		resumed = true;
+		// Auto-scroll restarts on every resume (unless the fragment is hidden) and is stopped
+		// again in onPause.
 		startAutoScroll();
 	}
 	
@@ -123,7 +130,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Cleared before stopping so that a load finishing while paused cannot start the timer again.
+		resumed = false;
 		stopAutoScroll();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment switched away with hide() stays resumed and gets no onPause, so the banner
+		// has to be stopped and restarted here as well.
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
 	}
 	
 	final void loadData(){
@@ -134,6 +155,14 @@
 	 * 开启轮播
 	 */
 	final void startAutoScroll(){
+		// Scrolling is only wanted while the banner can be seen: after onResume, before onPause
+		// and while the fragment is not hidden. BookHomeLoadTask calls this when a load finishes,
+		// which may happen while the fragment is paused or hidden; then nothing is scheduled and
+		// onResume or onHiddenChanged starts it later.
+		if (!resumed || isHidden()) {
+			stopAutoScroll();
+			return;
+		}
 		// With no adapter there is no banner to rotate, so nothing is scheduled until this is
 		// called again after the adapter is set.
 		if(bannerPager.getAdapter()!=null){
